The blocked account's countdown is checked for a single remaining time, five and a half minutes, and only with the device posing as API 32. A screen that always read 05:30, or that failed to pad single-digit seconds, would still pass. Cover a time with single-digit seconds and one under a minute, without posing as an older device, and keep every check on the API 32 case. People locked out rely on this clock.

The existing test does two jobs in one body. It sets `SDK_INT` to 32 and checks the permission on the countdown receiver, and it then starts `BroadcastService` and reads `tv_minutes` and `tv_seconds`. The second job happens once, with 5 * 60_000L + 30_000L, which is 330000 milliseconds, and the expected texts are "05" and "30". So the minutes are seen with a leading zero, but the seconds never are, because 30 already has two digits.

That one value is a weak witness for the display. If the screen padded only the minutes, 330000 would still give "05" and "30" and the test would pass. It would also pass if the two views simply held those texts from the start. With 725000 milliseconds the expected texts are "12" and "05", so missing padding on the seconds shows up as "5". With 45000 they are "00" and "45", which covers the last minute, where the minutes must still be written out. Three different expected pairs also rule out any fixed text.

I could copy the body for each new value, but most of it is the steps to open the screen, create the service, idle the main looper and tear both down. Those belong in one helper that takes minutes and seconds and returns the two texts. The API 32 case has to look at the registered receiver after the screen is up and before the service is created, so the helper accepts an optional block that runs exactly there. That keeps the order of the present steps, and the receiver's permission is still compared with `own`. The expected "05" and "30" are compared after teardown instead of before it, so a wrong text no longer leaves the service and the screen running.

The new cases leave `SDK_INT` alone and run at whatever level the test environment provides. I do not want to claim a particular level for them, since that depends on the project's configuration. The helper therefore grants the app its own permission every time, as a device does at install; this is what the API 32 case already needs, and it should be harmless at a level where the receiver asks for none. For that, `app` and `own` have to be reachable from the helper as well as the test, so they become properties with getters, which look up the application at the moment of use and not while the test instance is being built.

Each new value gets its own test, so a failure names the situation that broke and no second screen is opened in the same application. I considered moving the clock forward a second to see 05:29, but that rests on how the service schedules its ticks, which would have to be checked first. Different starting values go through the same steps as the present case and need no such assumption.

The two-digit seconds are an inference: the minutes are padded today, and the seconds are probably formatted the same way. If they are not, the 12:05 case fails, and that is a display fault worth finding. I leave out zero and times of an hour or more, because nothing here says what the screen should read for them.

@@ -22,6 +22,11 @@
 /** The blocked account's countdown screen, which BroadcastService's countdown drives. */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordUserBlockedTest {
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The app's own signature permission that it asks for, which a device grants it at install. */
+    private val own get() = app.packageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"
+
     /**
      * On a device below API 33 the screen hears the countdown from this app alone (a sender must hold
      * the app's signature permission), and BroadcastService's countdown still reaches it.
@@ -30,27 +35,45 @@
         val sdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
         try {
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            // the app's own signature permission that it asks for, which a device grants it at install
-            val own = app.packageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"
             val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
             assertEquals(listOf(PermissionInfo.PROTECTION_SIGNATURE),
                 declared.permissions.filter { it.name == own }.map { it.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE })
             assertTrue(own in declared.requestedPermissions)
-            shadowOf(app).grantPermissions(own)
 
-            SkiddoStroage.setCountDownTimeLeft(5 * 60_000L + 30_000L)
-            val screen = Robolectric.buildActivity(ForgotPasswordUserBlockedActivity::class.java).setup()
-            val receiver = shadowOf(app).registeredReceivers.single { it.intentFilter.hasAction(BroadcastService.COUNTDOWN_BR) }
-            assertEquals(own, receiver.broadcastPermission)
-
-            val service = Robolectric.buildService(BroadcastService::class.java).create()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf("05", "30"), listOf(R.id.tv_minutes, R.id.tv_seconds).map { screen.get().findViewById<TextView>(it).text.toString() })
-            service.destroy()
-            screen.pause().stop().destroy()
+            val shown = countdownShownFor(minutes = 5, seconds = 30) {
+                val receiver = shadowOf(app).registeredReceivers.single { it.intentFilter.hasAction(BroadcastService.COUNTDOWN_BR) }
+                assertEquals(own, receiver.broadcastPermission)
+            }
+            assertEquals(listOf("05", "30"), shown)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
     }
+
+    /** Seconds below ten keep their leading zero, as the minutes do. */
+    @Test fun singleDigitSecondsAreShownInTwoDigits() {
+        assertEquals(listOf("12", "05"), countdownShownFor(minutes = 12, seconds = 5))
+    }
+
+    /** In the last minute the minutes are still written out. */
+    @Test fun underAMinuteTheMinutesAreShownAsZeros() {
+        assertEquals(listOf("00", "45"), countdownShownFor(minutes = 0, seconds = 45))
+    }
+
+    /**
+     * The minutes and seconds the screen shows once BroadcastService counts down from the given time;
+     * [beforeService] runs with the screen open and the service not yet created.
+     */
+    private fun countdownShownFor(minutes: Long, seconds: Long, beforeService: () -> Unit = {}): List<String> {
+        shadowOf(app).grantPermissions(own)
+        SkiddoStroage.setCountDownTimeLeft(minutes * 60_000L + seconds * 1_000L)
+        val screen = Robolectric.buildActivity(ForgotPasswordUserBlockedActivity::class.java).setup()
+        beforeService()
+        val service = Robolectric.buildService(BroadcastService::class.java).create()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = listOf(R.id.tv_minutes, R.id.tv_seconds).map { screen.get().findViewById<TextView>(it).text.toString() }
+        service.destroy()
+        screen.pause().stop().destroy()
+        return shown
+    }
 }
